The UTF-8 scanner can stop partway through a character and hand back a state that packs the bytes it has already seen. Nothing outside the scanner can read that state, though. A caller that decodes text chunk by chunk, rather than only validating it, cannot recover those held-back bytes to carry into the next chunk. It also cannot tell how many more bytes the pending character needs before it is complete. Callers should be able to get both from the state itself, reading it the same way the scanner does when it resumes.

Today scanUtf8 returns 0 when a chunk ends on a character boundary and -1 on any malformed byte. Any other value is a state that packs the bytes of a character cut off at the end of the chunk. The documented example shows the shape: {0x41, 0xC3} returns -61, the signed form of 0xC3, and passing -61 back in with {0xA9} finishes the character and returns 0. That round trip works for validation. It is a dead end, though, for anyone who needs the bytes themselves. A decoder that splits its input into chunks has to prepend the unfinished character's bytes to the next chunk. The scanner already holds exactly those bytes, but only its own resume path knows how to read them back.

That reading is scattered through the resume branch as inline arithmetic. The low byte of the state is the lead. The expression ~(state >> 8), cast to a byte, is the stored second byte, or 0 if only the lead was kept. In a four-byte state, state >> 16 is the stored third byte. A caller that tries to reproduce this has to copy those shifts exactly. If the packing ever changes, its copy drifts silently from the validator.

So the wanted outcome is a small public way to unpack a state. It should give the number of bytes the state already holds, the number still missing, and the held bytes themselves in input order. I want the validator and the new unpacking to share a single reading of the state. That is why I pull the two decode steps into private helpers, storedSecond and storedThird, and have the resume path call them in place of the inline shifts. The three-byte branch keeps its type by taking storedSecond(state) as a byte. The four-byte branch widens it to an int as it does now. The branch that reads a stored third byte calls storedThird(state) where it used state >> 16. Nothing the scanner computes changes. The comment above the second-byte recovery only needs to name the helper instead of the expression.

I consider exposing the shifts as constants or documenting them for callers, and decide against it. That would turn the packing into something callers depend on, when what they actually need is the meaning: how many bytes, and which ones. Counting and unpacking keep the encoding private to this class. A single method returning a small object is another option, but nothing nearby uses such a type. Three plain static methods, pendingByteCount, missingByteCount and pendingBytes, fit the existing static helpers better.

The count works like this. A state of 0 holds nothing. Otherwise the lead is always held. If storedSecond is 0, only the lead is held, which gives 1. This rests on lead-only states being the sign-extended lead. The two-byte path returns the lead directly, so for that path this is certain. For the three- and four-byte lead-only states built by Utf8.incompleteStateFor from the tail, it is probably the same form, because the resume path treats a zero second byte as "read it from this chunk". If a second byte is stored and the lead is 0xF0 or above (signed, at least -16), a nonzero storedThird means three bytes are held. Otherwise two are held. I check the lead before the third byte on purpose. For a three-byte state, state >> 16 is never consulted by the resume path, so it carries no meaning there.

The expected length comes from the same lead ranges the scanner uses: below -32 is a two-byte character, below -16 is a three-byte one, and anything else is a four-byte one. The missing count is that length minus the held count, so for any real pending state it is between 1 and 3.

The state -1 needs a decision. It marks malformed input, and no bytes are pending. If it fell through, (byte) -1 would read as a four-byte lead 0xFF, and storedSecond would give ~(-1 >> 8) = 0, so it would be reported as one held byte. That answer is wrong. I reject -1 with an IllegalArgumentException and a plain message, matching how the class already throws IllegalStateException with a text. Returning an empty array for -1 would be indistinguishable from the clean-boundary state 0, and that is the confusion a caller must not fall into.

The first example: the state -61. Right now the only thing a caller can do with it is pass it back in. With the new methods, pendingByteCount(-61) sees that storedSecond gives ~(-1) = 0 and returns 1. missingByteCount returns 2 - 1 = 1, and pendingBytes returns the single byte 0xC3.

The second example is the packed four-byte state, which the scanner builds when only the third byte arrives: second << 8 ^ lead ^ readThird << 16. For F0 90 80, the lead is -16 (0xFFFFFFF0), the second is -112 and the third is -128. The pieces are 0xFFFF9000, 0xFFFFFFF0 and 0xFF800000, and XORed together they give 0xFF806FF0. storedSecond takes ~(0xFFFF806F), whose low byte is 0x90. storedThird gives 0xFFFFFF80, which is -128. The lead's own sign bits cancel the second byte's, which is why the second byte reads back through the inversion. The new methods report three held bytes, one missing, and the bytes F0 90 80 in order. The resume path, now calling the same helpers, still gets second -112 and third -128, as it does today.

One more edge case is a three-byte state with a stored second byte. These come from Utf8.incompleteStateFor(lead, second), which probably packs them the same way minus the third byte. The count comes out as 2 without ever looking at bits 16 and up, and the missing count is 3 - 2 = 1. A stored second byte is always a continuation byte, which is negative and never 0, so "0 means absent" is safe. A non-continuation second byte would make the state -1, at least on the paths in this class.

Beyond the resume branch, two comments need updating so they stay true. The header that describes the validator as pausing and resuming across chunks now also says the pause state can be unpacked. The scanUtf8 javadoc, which explains what a nonzero state packs, points callers to the new methods. Nothing else in the class changes. Callers that only pass states back into scanUtf8 see the same results.

A test should pin down the round trip rather than specific numbers. For each split point of valid multi-byte characters (two, three and four bytes, including the edge leads 0xE0, 0xED, 0xF0 and 0xF4), feed the first part and check two things: pendingBytes equals exactly the trailing bytes of that part, and held plus missing equals the character length. It should check that state 0 gives 0, 0 and an empty array, and that -1 throws from all three methods. It should also keep the existing validation cases for scanUtf8, to show the switch to the helpers in the resume path changes no result, including the rejections of F4 90 and F0 8F.

@@ -1,7 +1,8 @@
 /*
  * Implements many small interfaces in one class, and only toString and toTask depend on the byte
  * tag fixed at construction. It also carries static helpers: a UTF-8 validator that can pause and
- * resume across chunks, and registration and lookup in CipherSuite.SUITES, where TLS_ and SSL_
+ * resume across chunks, whose pause state can be unpacked back into the bytes of the unfinished
+ * character, and registration and lookup in CipherSuite.SUITES, where TLS_ and SSL_
  * names stand in for each other. The HTTP client hooks work as a pair: createState makes the
  * DefaultRequestHolder that bindTo later casts back and attaches at Phases.IO. install needs the
  * Feature plugin to be installed in the client first.
@@ -69,7 +70,8 @@
      * byte, otherwise a nonzero value packing the bytes of the unfinished character. Bytes compare
      * as signed, so continuation bytes 0x80 to 0xBF are -128 to -65, 0xC2 is -62, 0xE0 is -32 and
      * 0xF0 is -16. Example: {0x41, 0xC3} returns -61 (0xC3); passing -61 with {0xA9} then returns
-     * 0.
+     * 0. A nonzero state other than -1 can be read with pendingByteCount, missingByteCount and
+     * pendingBytes, which decode it the same way this method does when it resumes.
      */
     public static int scanUtf8(int state, int index, int endIndex, byte[] bytes) {
         // Resume a sequence left incomplete by an earlier call
@@ -91,12 +93,11 @@
                     return -1;
                 }
             } else {
-                // ~(state >> 8) recovers the stored second byte; 0 means the earlier call stopped
+                // storedSecond recovers the stored second byte; 0 means the earlier call stopped
                 // right after the lead byte, so the second byte is read from this chunk.
-                int inverted = ~(state >> 8);
                 if (lead < -16) {
                     // Three-byte sequence
-                    byte second = (byte) inverted;
+                    byte second = storedSecond(state);
                     if (second == 0) {
                         int afterSecond = index + 1;
                         second = bytes[index];
@@ -118,7 +119,7 @@
                     }
                 } else {
                     // Four-byte sequence
-                    int second = (byte) inverted;
+                    int second = storedSecond(state);
                     int third;
                     if (second == 0) {
                         int afterSecond = index + 1;
@@ -130,7 +131,7 @@
                         third = 0;
                     } else {
                         // A third byte stored by the earlier call sits in bits 16 and above.
-                        third = state >> 16;
+                        third = storedThird(state);
                     }
                     if (third == 0) {
                         int afterThird = index + 1;
@@ -239,6 +240,80 @@
             return 0;
         }
         return 0;
+    }
+
+    /**
+     * Returns how many bytes of the unfinished character a state from scanUtf8 already holds: 0
+     * for the state 0, otherwise 1 to 3. The state -1 marks malformed input and holds no pending
+     * bytes, so it is rejected.
+     */
+    public static int pendingByteCount(int state) {
+        if (state == -1) {
+            throw new IllegalArgumentException("State -1 marks malformed input and holds no pending bytes");
+        }
+        if (state == 0) {
+            return 0;
+        }
+        byte lead = (byte) state;
+        if (storedSecond(state) == 0) {
+            return 1;
+        }
+        // Only a four-byte lead can have a third byte stored after the second.
+        if (lead >= -16 && storedThird(state) != 0) {
+            return 3;
+        }
+        return 2;
+    }
+
+    /**
+     * Returns how many more bytes the unfinished character needs before it is complete: 0 for the
+     * state 0, otherwise 1 to 3. Example: -61 (a lone 0xC3 lead) needs 1 more byte.
+     */
+    public static int missingByteCount(int state) {
+        int held = pendingByteCount(state);
+        if (held == 0) {
+            return 0;
+        }
+        byte lead = (byte) state;
+        // The same lead ranges scanUtf8 uses to pick a two-, three- or four-byte character.
+        int length = lead < -32 ? 2 : lead < -16 ? 3 : 4;
+        return length - held;
+    }
+
+    /**
+     * Unpacks the bytes of the unfinished character in the order they appeared, so a decoder can
+     * carry them into the next chunk. Returns an empty array for the state 0. Example: -61 gives
+     * {0xC3}.
+     */
+    public static byte[] pendingBytes(int state) {
+        int held = pendingByteCount(state);
+        byte[] pending = new byte[held];
+        if (held > 0) {
+            pending[0] = (byte) state;
+        }
+        if (held > 1) {
+            pending[1] = storedSecond(state);
+        }
+        if (held > 2) {
+            pending[2] = (byte) storedThird(state);
+        }
+        return pending;
+    }
+
+    /**
+     * The second byte stored in a state, or 0 when the state holds only the lead byte. It sits
+     * inverted in bits 8 to 15, so a state holding only a sign-extended lead reads as 0.
+     */
+    private static byte storedSecond(int state) {
+        return (byte) ~(state >> 8);
+    }
+
+    /**
+     * The third byte stored in a four-byte state, which sits in bits 16 and above. It is only
+     * meaningful once a second byte is stored, and is not used for shorter characters.
+     */
+    private static int storedThird(int state) {
+        return state >> 16;
     }
 
     @Override
